Views that present flirtcast messages cannot tell when those messages change or how a send ended. The manager swaps the list when a search response or a restored state arrives and drops it after a successful send, all silently. A view keeping a position in the list can end up out of step, and some failed sends pass without any sign. Let interested views subscribe, and unsubscribe, to hear when the held messages really change and how each send finishes, including failures without a response. Existing toasts, dialogs and results should stay as they are.

The manager owns one piece of state that others display: the message list. Three places write it. A search response with a non-empty list replaces it, a successful send sets it to null, and restoring from a Bundle overwrites it when the key is present. In each case the present code is a bare assignment, so anyone who read the list earlier is left with an outdated idea of it and no way to learn that.

That matters because of how the list is consumed. The banner view holds a currentIndex, calls getMessages().get(currentIndex) and compares the index with getMessages().size() - 1, while the flirt bomb dialog copies the result of getMessages() into its own field. Both depend on a list that can be replaced or dropped between two reads, and the only thing they can do today is ask again.

The send handler has a related gap. It works out quite precisely what happened: success, a redirect containing photoupload_motivation, a waitForApprove restriction, or something else. It then turns that knowledge into a toast or a dialog and forgets it. A view that started the send cannot learn whether it should close, re-enable a button or wait.

Two failure paths are quieter still. When the response has no description map, neither the approval dialog nor the error toast appears. When the action fails and getResponse() is null, the handler does nothing at all, because its last branch requires a response. I do not want to invent new user-facing texts for those cases, but a subscriber should at least hear that the send is over.

So I add a small listener interface nested in the manager with two callbacks: one for a change of the held messages and one for the end of a send, carrying an enum outcome. The values follow the branches the handler already distinguishes: SENT, PHOTO_REQUIRED, PHOTO_WAITS_FOR_APPROVAL and FAILED. I keep FAILED broad on purpose, since the code draws no finer line between the remaining causes.

An alternative would be for each view to register with the network manager, as this class does in its constructor, and handle the same actions itself. That would duplicate the parsing of redirects and descriptions, and a view could receive a response before the manager has updated its list, since the delivery order between receivers is probably not something to rely on. Having the manager speak after it has changed its own state avoids both problems.

The messages callback takes no argument. A listener that wants the list calls getMessages(), and one that wants to know whether to show itself calls canSend(), which also takes the enabled flag into account. Passing the list would tempt a view to skip that flag, and if one listener caused a further change, the next one could be handed a stale list.

All three writes go through one private setter, which compares old and new content before notifying. This is important for search responses, which may well bring the same messages again and again. Take a held list of "Hi" and "Hello" and a response with an equal list. Today the reference is replaced and nobody is told. With the setter the reference is still replaced, but no callback fires, so a banner has no reason to jump back to its first message. If the response brings only "Hey", the content differs and the callback fires once per listener. A banner standing at index 1 can then reset itself instead of asking for get(1) on a list of size one.

Null needs care in that comparison. A successful send passes null: if messages were held, that is a change; if the list was already null, it is not. The same goes for a Bundle that contains the key with a null value. The comparison therefore handles a null new value first and otherwise relies on equals of the new list, which copes with a null old value.

For a successful send the order is: the list is dropped, listeners hear of the change, the server's message is shown if there is one, and then SENT is delivered. By the time SENT arrives, getMessages() returns null unless a listener's own action has filled it again. For failures the existing toast or dialog comes first and the outcome follows, so a view that closes on the callback does not get ahead of the feedback.

A concrete failure shows the difference. Suppose the redirect is empty and the description maps communicationPhotoRestrictions to an array holding waitForApprove. Today the approval dialog opens and that is all. Afterwards the same dialog opens and listeners receive PHOTO_WAITS_FOR_APPROVAL. With a null description, today nothing happens; afterwards there is still no toast or dialog, but FAILED is delivered. The local outcome starts as FAILED and only the approval branch changes it, so the generic toast and the missing map need no separate call.

Listeners are kept in a CopyOnWriteArrayList. A view that unsubscribes inside its own callback, for example a dialog closing itself on SENT, must not break the iteration, and this collection allows that without an extra copy in my code. Its addIfAbsent also means that subscribing twice does not produce double callbacks. The lists will be tiny, so the cost of copying on write is irrelevant.

The references are strong, so a view has to unsubscribe when it goes away; otherwise a manager that probably lives as long as the application would keep it in memory. I considered weak references, but they make an anonymous listener vanish at an arbitrary moment, which is harder to diagnose. The contract goes into the comment on the subscribing method instead. That comment also says that subscribing does not trigger an immediate callback, so a new view should read the current state itself.

Tests should pin down that an equal list gives no change callback and a different one gives exactly one; that a successful send with held messages gives a change followed by SENT; that each failure branch, including a null response and a null description, reports exactly one outcome; and that a removed listener hears nothing more. Moving the banner and the dialog over to the callbacks is a separate step; until they subscribe, they go on reading the manager as they do now.

@@ -3,7 +3,8 @@
  * flirtcast. The constructor registers the manager with the network manager; search responses then
  * fill the message list and send responses clear it or show feedback. canSend and isBannerEnabled
  * report whether the feature is switched on and messages are at hand. saveState and restoreState
- * carry the list across a Bundle round trip.
+ * carry the list across a Bundle round trip. Listeners are told when the held messages change and
+ * how each send ended.
  */
 package com.galbeto.sdk.manager;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tn.network.core.models.data.FlirtCastData;
 import tn.phoenix.api.actions.SearchAction;
@@ -42,6 +44,44 @@
      * send.
      */
     private List<String> messages;
+    /**
+     * Copied on write, so a listener may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * The ways in which sending a flirtcast can end.
+     */
+    public enum SendOutcome {
+        /**
+         * The server accepted the flirtcast.
+         */
+        SENT,
+        /**
+         * The server asks for a photo upload first.
+         */
+        PHOTO_REQUIRED,
+        /**
+         * The user's photo still has to be approved.
+         */
+        PHOTO_WAITS_FOR_APPROVAL,
+        /**
+         * Any other failure, including one without a response.
+         */
+        FAILED
+    }
+
+    public interface Listener {
+        /**
+         * The held messages differ from before; getMessages and canSend already give the new state.
+         */
+        void onMessagesChanged();
+
+        /**
+         * Called once per send, after the toast or dialog for the user, if there is one.
+         */
+        void onSendFinished(SendOutcome outcome);
+    }
 
     public FlirtCastManager(Context context) {
         app = (DatingApplication) context.getApplicationContext();
@@ -50,6 +90,38 @@
         app.getNetworkManager().register(this);
 
         enabled = app.getResources().getBoolean(BoolRes.flirtcast_allowed);
+    }
+
+    /**
+     * Subscribes the listener; adding it twice has no further effect. It is not called at once and
+     * is held until removeListener, so views must remove themselves when they go away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Every write to the messages goes through here. Listeners are told only if the content
+     * differs, as search responses may repeat the same list.
+     */
+    private void setMessages(List<String> newMessages) {
+        boolean changed = newMessages == null ? messages != null : !newMessages.equals(messages);
+        messages = newMessages;
+        if (changed) {
+            for (Listener listener : listeners) {
+                listener.onMessagesChanged();
+            }
+        }
+    }
+
+    private void notifySendFinished(SendOutcome outcome) {
+        for (Listener listener : listeners) {
+            listener.onSendFinished(outcome);
+        }
     }
 
     /**
@@ -75,7 +147,7 @@
                 // A missing or empty list leaves the earlier messages in place instead of wiping
                 // them.
                 if (messages != null && !messages.isEmpty()) {
-                    this.messages = messages;
+                    setMessages(messages);
                 }
             }
         }
@@ -88,33 +160,42 @@
         if (action.isSuccess()) {
             // Dropping the messages makes canSend false until a later search response supplies a
             // new list.
-            messages = null;
+            setMessages(null);
             FlirtCastData data = action.getResponse().getData();
             if (data.getMessage() != null) showToast(data.getMessage());
+            notifySendFinished(SendOutcome.SENT);
         } else if (action.getResponse() != null) {
             final String redirect = action.getResponse().getMeta().getRedirect();
             // The redirect is tested by substring, so any redirect containing the marker opens the
             // photo upload motivation dialog instead of an error.
             if (!TextUtils.isEmpty(redirect) && redirect.contains("photoupload_motivation")) {
                 openPhotoUpload();
+                notifySendFinished(SendOutcome.PHOTO_REQUIRED);
 
             } else {
                 // If the meta has no description map, neither the approval dialog nor the error
                 // toast is shown.
                 HashMap<String, String[]> description = action.getResponse().getMeta().getDescription();
+                // Listeners hear of the failure even without a description map.
+                SendOutcome outcome = SendOutcome.FAILED;
                 if (description != null) {
 
                     String[] photoRestrictions =  description.get("communicationPhotoRestrictions");
                     // Only the "waitForApprove" entry under "communicationPhotoRestrictions" leads
                     // to the approval dialog; any other description gives the generic send error
                     // toast.
-                    if (photoRestrictions != null && Arrays.asList(photoRestrictions).contains("waitForApprove"))
-                            app.getDialogHelper().showPhotoWaitForApproveDialog();
-
-                    else
+                    if (photoRestrictions != null && Arrays.asList(photoRestrictions).contains("waitForApprove")) {
+                        app.getDialogHelper().showPhotoWaitForApproveDialog();
+                        outcome = SendOutcome.PHOTO_WAITS_FOR_APPROVAL;
+                    } else {
                         showToast(app.getResources().getString(StringIds.error_send_flirtcast));
+                    }
                 }
+                notifySendFinished(outcome);
             }
+        } else {
+            // No response at all: the user sees nothing, but listeners learn that the send is over.
+            notifySendFinished(SendOutcome.FAILED);
         }
     }
 
@@ -138,7 +219,7 @@
         // The list is replaced only when the key is present; otherwise the current messages are
         // kept.
         if (savedInstanceState.containsKey(saveMessagesKey)) {
-            messages = savedInstanceState.getStringArrayList(saveMessagesKey);
+            setMessages(savedInstanceState.getStringArrayList(saveMessagesKey));
         }
     }
 
